The live section reloads a list every time its tab is selected, even when that list already holds data. Flipping between the three tabs starts a fresh fetch each time, which costs traffic and probably throws away what the user was looking at. When the screen is recreated from saved state, the section also forgets the chosen tab: it marks and loads the first list rather than the one being shown. Each list should load once when it is first shown. An explicit refresh should still be possible. The chosen tab should survive recreation and be the one that loads.

Today the fragment builds three FPQueryLiveFragment pages in onCreateView and feeds them to a FragmentPagerAdapter. In onCreate it sets the static FPQueryLiveFragment.currentLivePageIndex to 0 and posts a runnable. That runnable fires after 500 ms and calls startLoadData on fragments[0]. After that, all loading goes through FPLivePageChanged.onPageSelected. It writes the position into currentLivePageIndex and calls startLoadData on that page, with no condition at all. The comment says so plainly: selecting any page, including page 0, starts its load again.

The first weakness follows from that. Loading is tied to selection, not to whether a page has data yet. If the user starts on page 0, swipes to page 1, then to page 2, then back to page 1, onPageSelected runs three times. That means three startLoadData calls: page 1, page 2, and page 1 again. Page 1 is fetched twice even though FragmentPagerAdapter probably kept its view and data alive, since an adjacent page stays attached. For a list of live sessions this is wasted network work, and the repeated load probably resets the list the user was reading.

The second weakness is in onCreate. The index is forced to 0 and the delayed runnable always loads fragments[0]. When the fragment is recreated with saved state, the ViewPager probably restores its own current item, so the user may be looking at page 2. The code still declares page 0 current and loads page 0, and onPageSelected does not fire for a restored position. The visible page then stays empty until the user swipes away and back. The fragment never writes its own state, so nothing is available to restore the chosen tab from.

My plan is to make the host fragment the one place that decides whether a page loads. I add an int selectedPage and a boolean[] loadedPages, plus a private loadPage(position, force) method. The method returns early when fragments is null or the position is out of range. It allocates the flags lazily if needed. It skips the load when the page is already flagged and force is false. Otherwise it sets the flag and calls startLoadData. The delayed runnable calls loadPage(selectedPage, false) instead of touching fragments[0] directly. This keeps the old protection that onCreateView may not have built the array yet, because loadPage's null check covers it. The 500 becomes a named constant, DELAYED_LOAD_MILLIS, so the delay is stated once.

For selection I considered putting the once-only check inside FPLivePageChanged itself, since it already holds the array. But it is a public static nested class that takes only the fragments. It has no view of the fragment's saved state or of an explicit refresh. Moving the flags there would split the bookkeeping between the delayed runnable and the listener. Instead I give it a small callback interface, OnLivePageSelectedListener, and a second constructor that accepts one. onPageSelected still records currentLivePageIndex first, so the page can read it while loading. It then hands the position to the listener when one is set. The original one-argument constructor keeps its exact behaviour, loading on every selection. Any other code that builds the class that way still gets what it gets today.

In resetNav the fragment now uses the two-argument constructor. Its listener stores the position in selectedPage and calls loadPage(position, false). Right after setViewPager I call liveContentListView.setCurrentItem(selectedPage, false) so the pager opens on the remembered tab. The page-change listener is only attached in onResume, so this programmatic jump triggers no load through the listener. The delayed runnable is what loads that page. The comment above the construction stays true and I extend it to say so.

Saving state is a new onSaveInstanceState override. It reads the pager's current item when the view exists, because the listener is detached while paused and the pager is the most reliable source. It then writes the value under a private key. In onCreate, selectedPage comes from that bundle when there is one and is 0 otherwise. currentLivePageIndex is set to selectedPage, not a hard 0, and I rewrite its comment to say the stored index matches the page shown first. I deliberately do not save the loaded flags. Pages created after recreation start without data, so a restored "already loaded" flag would leave the visible list empty for good.

onCreateView needs two small additions in the branch that builds the pages. It resets loadedPages to a fresh array sized to fragments, because new FPQueryLiveFragment instances have loaded nothing. It also clamps selectedPage to the array bounds. If it falls outside, for example because the number of tabs differs from what was saved, it drops to 0 and resets currentLivePageIndex to match. Without the clamp, setCurrentItem would be asked for a page that does not exist. The static index would also name a page that is never shown.

Loading once removes the one way a user could refresh a list, which was to leave a tab and come back. So I add a public reloadCurrentPage(). It re-reads the pager's current item when the view exists and calls loadPage with force set to true. That keeps the flag set and starts a load regardless. This is the outcome the task asks for: an explicit refresh that is separate from plain tab switching.

Edge cases. If the user swipes within the first 500 ms after onCreate, say to page 1, the listener loads page 1 and flags it, and selectedPage becomes 1. When the runnable then fires, loadPage(1, false) sees the flag and does nothing. Under the old lines, the runnable would load page 0 after currentLivePageIndex had already moved to 1, so the index and the loading page disagreed. If the runnable fires before onCreateView has run, fragments is null and nothing loads. That matches the old behaviour, and the first selection will load. When FPTabFragment hands back a kept content view, none of the building branch runs. The flags and selectedPage from the earlier setup stay as they were, together with the fragments and adapter that setup made.

Two concrete traces. Fresh start, then the user goes to page 1, page 2, and back to page 1. Old behaviour: startLoadData on 0, then 1, 2, 1, four calls in all. New behaviour: loadPage on 0, 1 and 2 load, and the return to 1 is skipped, three calls. Recreation with 2 saved under the key. Old behaviour: currentLivePageIndex is 0, fragments[0] loads, and the page on screen is not loaded until the user swipes away and back. New behaviour: currentLivePageIndex is 2, the pager is placed on 2, and after the delay fragments[2].startLoadData runs once.

Callers are unaffected. The main activity refers to FPLiveFragment only by class, and it will probably keep creating it through the no-argument constructor, which stays. FPLiveListPage is untouched, and FPLivePageChanged keeps its existing constructor and methods. The fragments field keeps its package visibility and meaning. The only additions visible from outside are reloadCurrentPage, the listener interface and the second constructor.

Tests should pin down the following. A fresh fragment with no saved state loads page 0 exactly once after the delay. Selecting a page that is already loaded does not call startLoadData again. reloadCurrentPage always calls startLoadData on the current page. After a save and restore round trip with page 2, currentLivePageIndex is 2, the pager shows 2, and the delayed load targets page 2. A saved index out of range falls back to page 0. An FPLivePageChanged built with the old constructor still loads on every selection.

@@ -43,27 +43,46 @@
 
   private Handler delayedLoadHandler;
 
+  private static final String STATE_SELECTED_PAGE = "fp_live_selected_page";
+
+  private static final long DELAYED_LOAD_MILLIS = 500;
+
+  /**
+   * The page the user is on; saved with the instance state so a recreated fragment reopens it.
+   */
+  private int selectedPage;
+
+  /**
+   * One flag per entry of fragments, set once that page has started loading, so switching back to
+   * a tab does not fetch its list again. Not saved, since recreated pages hold no data.
+   */
+  private boolean[] loadedPages;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reset on each creation so the stored index matches the first page, which is shown first.
-    FPQueryLiveFragment.currentLivePageIndex = 0;
+    selectedPage = 0;
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+    // Reset on each creation so the stored index matches the page shown first, which is the
+    // restored page when there is saved state and the first page otherwise.
+    FPQueryLiveFragment.currentLivePageIndex = selectedPage;
     if (getArguments() != null) {
 
     }
 
     delayedLoadHandler = new Handler(Looper.getMainLooper());
-    // The handler runs this runnable on the main thread after 500 ms; fragments is checked because
-    // onCreateView may not have built them yet.
+    // The handler runs this runnable on the main thread after DELAYED_LOAD_MILLIS; loadPage checks
+    // fragments because onCreateView may not have built them yet, and skips a page already loaded
+    // by an earlier selection.
     Message msg = Message.obtain(delayedLoadHandler,
         new Runnable() {
           @Override
           public void run() {
-            if (fragments != null && fragments.length > 0) {
-              fragments[0].startLoadData();
-            }
+            loadPage(selectedPage, false);
           }
         });
-    delayedLoadHandler.sendMessageDelayed(msg, 500);
+    delayedLoadHandler.sendMessageDelayed(msg, DELAYED_LOAD_MILLIS);
   }
 
   @Override
@@ -87,6 +106,13 @@
 
       liveListPage = new FPLiveListPage(getFragmentManager());
 
+      // New pages hold no data yet, so every page must load when it is first shown.
+      loadedPages = new boolean[fragments.length];
+      if (selectedPage < 0 || selectedPage >= fragments.length) {
+        selectedPage = 0;
+        FPQueryLiveFragment.currentLivePageIndex = 0;
+      }
+
       resetNav();
     }
 
@@ -95,6 +121,33 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Starts loading the page at position unless it has loaded before; force loads it regardless.
+   */
+  private void loadPage(int position, boolean force) {
+    if (fragments == null || position < 0 || position >= fragments.length) {
+      return;
+    }
+    if (loadedPages == null || loadedPages.length != fragments.length) {
+      loadedPages = new boolean[fragments.length];
+    }
+    if (loadedPages[position] && !force) {
+      return;
+    }
+    loadedPages[position] = true;
+    fragments[position].startLoadData();
+  }
+
+  /**
+   * Loads the page on screen again, even though it has loaded before.
+   */
+  public void reloadCurrentPage() {
+    if (liveContentListView != null) {
+      selectedPage = liveContentListView.getCurrentItem();
+    }
+    loadPage(selectedPage, true);
   }
 
   private void resetNav() {
@@ -115,8 +168,16 @@
 
     liveNavView.setViewPager(liveContentListView);
 
+    // Opens the remembered tab; no listener is attached yet, so the delayed load handles it.
+    liveContentListView.setCurrentItem(selectedPage, false);
+
     // Created here but attached only in onResume, so selections while paused load nothing.
-    pageChanged = new FPLivePageChanged(fragments);
+    pageChanged = new FPLivePageChanged(fragments, new OnLivePageSelectedListener() {
+      @Override public void onLivePageSelected(int position) {
+        selectedPage = position;
+        loadPage(position, false);
+      }
+    });
   }
 
   @Override public void onResume() {
@@ -129,6 +190,22 @@
     liveNavView.setOnPageChangeListener(null);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The listener is detached while paused, so the pager is the reliable source of the page.
+    if (liveContentListView != null) {
+      selectedPage = liveContentListView.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Told which page the user selected, after FPQueryLiveFragment.currentLivePageIndex is updated.
+   */
+  public interface OnLivePageSelectedListener {
+    void onLivePageSelected(int position);
+  }
+
   public static class FPLiveListPage extends FragmentPagerAdapter {
     private FPQueryLiveFragment[] fragments;
     private String[] titles;
@@ -163,9 +240,15 @@
 
   public static class FPLivePageChanged implements ViewPager.OnPageChangeListener {
     private FPQueryLiveFragment[] fragments;
+    private OnLivePageSelectedListener listener;
 
     public FPLivePageChanged(FPQueryLiveFragment[] fragments) {
+      this(fragments, null);
+    }
+
+    public FPLivePageChanged(FPQueryLiveFragment[] fragments, OnLivePageSelectedListener listener) {
       this.fragments = fragments;
+      this.listener = listener;
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,10 +256,15 @@
     }
 
     @Override public void onPageSelected(int position) {
-      // The index is recorded before loading so the page can read it while it loads; selecting any
-      // page, including page 0, starts its load again.
+      // The index is recorded before loading so the page can read it while it loads. A listener
+      // decides whether the page loads; without one, selecting any page, including page 0, starts
+      // its load again.
       FPQueryLiveFragment.currentLivePageIndex = position;
-      fragments[position].startLoadData();
+      if (listener != null) {
+        listener.onLivePageSelected(position);
+      } else {
+        fragments[position].startLoadData();
+      }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
